QuantityPickerRectangle repeats itself so much that it is hard to change safely. The same five child views are looked up by id all over the class, the enabled-plus-colour pairing for the increment and decrement buttons is written out four times, and the button size is assigned in six almost identical lines. A change to one copy can easily miss another and leave a button half styled. Please simplify this so that each of these rules is stated once. The picker must look and behave exactly as it does today, and its public properties and callbacks must stay unchanged.

The class works with five child views: labelCurrentQuantity, containerPickerQuantity, buttonDecrement, buttonIncrement and buttonDelete. Every statement that touches one of them calls findViewById again with the view type and the id. The body of render alone holds sixteen such calls, and the click listeners, the textSizeNumber setter and the two limit helpers add more. The type argument and the id are restated each time, so a wrong pairing in any one of them would compile and only fail when that line runs.

The second repetition matters more, because it hides a rule. An active button has isEnabled set to true and the label_color filter, while an inactive one has isEnabled set to false and the gray filter. These two settings always belong together, yet render writes the active pair separately for buttonDecrement and buttonIncrement, and each limit helper writes the inactive pair for its own button. Someone who changes the inactive colour has to find two places, and someone who adds a third visual cue has to find four.

The third repetition is the sizing. Height and width are both set to getPixelFromDp(this, iconSize) for three buttons, which gives six lines that differ only in the id and the dimension. The intent is simply that all three buttons are squares of the same size, but a reader has to compare all six lines to be sure of that.

For the lookups I give each child view a private property backed by lazy. A plain initialiser would run too early, because property initialisers execute in declaration order and these properties sit above init, where the layout is inflated. lateinit fields assigned after inflation would also work, but they would be mutable and would split each declaration from its lookup. With lazy, the id and the type stay together on one line, and the lookup waits until the view is first needed. The properties have to be declared above init, since init calls render and the delegates must exist by then, so I record that in a comment.

For the button state I add setButtonEnabled, which takes the button and a boolean and sets both isEnabled and the colour filter. I prefer one function with a flag over an enable and disable pair, because the two colours then stand side by side in a single expression. The limit helpers keep their names and their roles: the minimum helper only turns buttonDecrement off, and the maximum helper turns buttonIncrement off and also sets the max background. I considered folding them into render, but the increment listener calls the maximum helper directly, so it still earns its own function.

I leave the order inside render alone. The reset to the default look has to come before the limits are applied, since the helpers only ever switch a button off. It is tempting to compute each button's enabled state once from currentValue and drop the reset, but the container background follows the same reset-then-override pattern, and the listener depends on the maximum helper as well. That would be a redesign of the state handling, while the goal here is only to say each thing once.

Take maxValue 3 and currentValue 3. Under the present lines, render enables buttonIncrement with label_color and sets the default background, and then the check currentValue >= maxValue leads to isEnabled false, the gray filter and the max background. Under the new lines, setButtonEnabled(buttonIncrement, true) is followed by setButtonEnabled(buttonIncrement, false) through the same check, so the button ends up disabled and gray on the same max background. If currentValue then becomes 2, the check is false and the reset leaves the button enabled with label_color in both versions.

For a deletable picker with minValue 0 and currentValue 0, the present condition makes buttonDecrement GONE, and buttonDelete becomes VISIBLE because it reads the visibility of buttonDecrement. I keep both expressions and only replace the lookups, so the result is identical. The sizing loop still covers all three buttons whether or not they are hidden. With iconSize 16, the pixel value is now computed once per render instead of six times; getPixelFromDp is probably a pure conversion, so every button should receive the same number as before.

Holding on to the views is safe only if the inflated children are not replaced during the picker's lifetime. That is probably the case, as the picker supplies its own layout, but it is worth checking that nothing outside removes and re-adds them. Elsewhere in the app, adapters find the picker by id and set its visibility or its onIncrement callback, and neither of those is affected.

A test should pin down the visible states rather than the new helpers. It should assign a value at the maximum, check that buttonIncrement is disabled, then go one below and check that it is enabled again. It should also cover a deletable picker at its minimum, where buttonDelete shows in place of buttonDecrement, and confirm that all three buttons have equal width and height. Setting textSizeNumber should still reach the label, because that setter now goes through the same property.

@@ -64,10 +64,17 @@
     var textSizeNumber = 12f
         set(value) {
             field = value
-            findViewById<Label>(R.id.labelCurrentQuantity).setTextSize(TypedValue.COMPLEX_UNIT_SP, field)
+            labelCurrentQuantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, field)
         }
     var onIncrement: () -> Unit = {}
     var onDecrement: () -> Unit = {}
+
+    // Lazy because init inflates the layout; declared above init because init calls render.
+    private val labelCurrentQuantity by lazy { findViewById<Label>(R.id.labelCurrentQuantity) }
+    private val containerPickerQuantity by lazy { findViewById<LinearLayout>(R.id.containerPickerQuantity) }
+    private val buttonDecrement by lazy { findViewById<ImageView>(R.id.buttonDecrement) }
+    private val buttonIncrement by lazy { findViewById<ImageView>(R.id.buttonIncrement) }
+    private val buttonDelete by lazy { findViewById<ImageView>(R.id.buttonDelete) }
 
     init {
         var attributes: TypedArray? = null
@@ -89,18 +96,18 @@
     private fun setupButtons() {
         // Delete also reports a decrement, so the owner tells a removal apart only by the value it
         // holds.
-        findViewById<ImageView>(R.id.buttonDelete).setOnClickListener {
+        buttonDelete.setOnClickListener {
             onDecrement()
         }
 
-        findViewById<ImageView>(R.id.buttonDecrement).setOnClickListener {
+        buttonDecrement.setOnClickListener {
             // No bound check is made here; at or below the minimum render has already disabled
             // this button.
             render()
             onDecrement()
         }
 
-        findViewById<ImageView>(R.id.buttonIncrement).setOnClickListener {
+        buttonIncrement.setOnClickListener {
             // At or past the maximum the callback is skipped and the max state is applied again;
             // otherwise the owner decides the new value.
             if (currentValue >= maxValue) {
@@ -117,26 +124,20 @@
      * background is set; after current becomes 2, the reset makes it active again.
      */
     private fun render() {
-        findViewById<Label>(R.id.labelCurrentQuantity).text = currentValue.toString()
-        findViewById<ImageView>(R.id.buttonDecrement).isEnabled = true
-        findViewById<ImageView>(R.id.buttonIncrement).isEnabled = true
-        findViewById<ImageView>(R.id.buttonDecrement).setColorFilter(
-            ContextCompat.getColor(context, R.color.label_color)
-        )
-        findViewById<ImageView>(R.id.buttonIncrement).setColorFilter(
-            ContextCompat.getColor(context, R.color.label_color)
-        )
-        findViewById<LinearLayout>(R.id.containerPickerQuantity).setBackgroundResource(R.drawable.quantity_picker_rectangle_background)
-        findViewById<Label>(R.id.labelCurrentQuantity).setTextColor(Color.parseColor("#4B4B4B"))
+        labelCurrentQuantity.text = currentValue.toString()
+        setButtonEnabled(buttonDecrement, true)
+        setButtonEnabled(buttonIncrement, true)
+        containerPickerQuantity.setBackgroundResource(R.drawable.quantity_picker_rectangle_background)
+        labelCurrentQuantity.setTextColor(Color.parseColor("#4B4B4B"))
 
         // At the minimum, a deletable picker swaps the decrement button for the delete button
-        findViewById<ImageView>(R.id.buttonDecrement).visibility =
+        buttonDecrement.visibility =
             if (deletable && currentValue <= minValue) GONE else VISIBLE
 
         // Exactly one of the two buttons is visible: for deletable, min 0 and current 0, decrement
         // is GONE and delete shows.
-        findViewById<ImageView>(R.id.buttonDelete).visibility =
-            if (findViewById<ImageView>(R.id.buttonDecrement).visibility == VISIBLE) GONE else VISIBLE
+        buttonDelete.visibility =
+            if (buttonDecrement.visibility == VISIBLE) GONE else VISIBLE
 
         if (currentValue >= maxValue) {
             resolveQuantityPickerStateMaxValueReached()
@@ -150,27 +151,27 @@
 
         // Sizes are written after the visibility changes and on every render, including for hidden
         // buttons.
-        findViewById<ImageView>(R.id.buttonDecrement).layoutParams.height = getPixelFromDp(this, iconSize)
-        findViewById<ImageView>(R.id.buttonDecrement).layoutParams.width = getPixelFromDp(this, iconSize)
-        findViewById<ImageView>(R.id.buttonIncrement).layoutParams.height = getPixelFromDp(this, iconSize)
-        findViewById<ImageView>(R.id.buttonIncrement).layoutParams.width = getPixelFromDp(this, iconSize)
-        findViewById<ImageView>(R.id.buttonDelete).layoutParams.height = getPixelFromDp(this, iconSize)
-        findViewById<ImageView>(R.id.buttonDelete).layoutParams.width = getPixelFromDp(this, iconSize)
+        val buttonSize = getPixelFromDp(this, iconSize)
+        for (button in listOf(buttonDecrement, buttonIncrement, buttonDelete)) {
+            button.layoutParams.height = buttonSize
+            button.layoutParams.width = buttonSize
+        }
     }
 
     private fun resolveQuantityPickerStateMinValueReached() {
-        findViewById<ImageView>(R.id.buttonDecrement).isEnabled = false
-        findViewById<ImageView>(R.id.buttonDecrement).setColorFilter(
-            ContextCompat.getColor(context, R.color.gray)
+        setButtonEnabled(buttonDecrement, false)
+    }
+
+    private fun resolveQuantityPickerStateMaxValueReached() {
+        setButtonEnabled(buttonIncrement, false)
+        containerPickerQuantity.setBackgroundResource(R.drawable.quantity_picker_rectangle_max_background)
+    }
+
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setColorFilter(
+            ContextCompat.getColor(context, if (enabled) R.color.label_color else R.color.gray)
         )
     }
 
-    private fun resolveQuantityPickerStateMaxValueReached() {
-        findViewById<ImageView>(R.id.buttonIncrement).isEnabled = false
-        findViewById<ImageView>(R.id.buttonIncrement).setColorFilter(
-            ContextCompat.getColor(context, R.color.gray)
-        )
-        findViewById<LinearLayout>(R.id.containerPickerQuantity).setBackgroundResource(R.drawable.quantity_picker_rectangle_max_background)
-    }
-
 }
